When a user resends a message by SMS, the confirmation dialog quotes a cost of messages per recipient times recipients. After a successful send, though, the session user's local smsUsed counter grows by only one per recipient. The recipients are also re-read from the live list at each step. A list handed in while the quota request or the dialog is pending can therefore be sent to and booked without being the list that was priced. The resend flow should price one fixed set of recipients once, send to exactly that set, and book exactly the announced cost.

Today the resend button checks that babyList is non-empty and that the network is up. It then fetches the school's quota from getSmsData.do and does everything else inside that response callback. It subtracts smsUsed from smsCount to get the remaining quota. It estimates how many messages one recipient gets from the length of content plus "\r\n" plus the school name. It multiplies that by babyList.size() into simcun. Then it shows one of two dialogs. The cheap path calls the no-argument resend(), and the expensive path calls the no-argument sendPush(). Both methods walk babyList again to build the mobile parameter.

Two things follow from this shape. First, resend() books babyList.size() into the session user's smsUsed on success. The comment beside it even admits this happens "whatever the per-recipient message count computed in onClick". The dialog told the user one number and the local counter records another. Second, babyList is stored by reference through setBabyList, and the fragment hands in a list whenever it has one. So the list priced inside the quota callback, the list sent to when the confirm button is tapped, and the list whose size is booked inside the sendSms callback can all differ. Each is read at a different moment.

Take a concrete case. The content is 20 characters and the school name is 8, so intl is 20 + 2 + 8 = 30. The per-recipient count is ((30+42-1)/70)+1, which is 71/70 + 1 = 2. With 3 recipients, simcun is 6 and the dialog announces 6. After a successful send the present code adds 3 to smsUsed, so the local counter drifts from the server's by 3 on every such resend. Now suppose the fragment hands in a 5-person list while the dialog is open. The present code sends to 5 people after quoting 6 messages for 3 people, and books 5.

With the new lines, the tap copies babyList into a fresh ArrayList and passes that copy through every later step. In the first case the send goes to the same 3 people, and smsUsed grows by 6, the number the dialog showed. In the second case the late list has no effect on this round: the 3 priced recipients get the SMS and 6 is booked. The 5-person list is what the next tap will price.

I want to compute the cost in one place and carry it as a value. I do not want to recompute it later, because recomputing at send time is exactly what lets the numbers drift. So I pull the estimate into a method that returns the per-recipient count, with the same formula and the existing 70-character comment kept verbatim. A second method multiplies by the size of a given list. The new confirmation step computes simcun once, makes it final, and closes over it. The confirm button of the two-button dialog then calls resend with both the recipient copy and that cost.

An alternative the code itself suggests is to keep everything inline and add a snapshot local at the top of the btnResend case. That works, but the case body is already nested two levels deep in anonymous classes. The push path, the SMS path and the booking would each need to thread the same two values through. So I split the flow into a quota step and a confirmation step after onClick. The quota step sets the base URL, calls getSmsData.do and hands the remaining quota to the confirmation step. The confirmation step prices the recipients and shows the dialog. The btnResend case shrinks to the same recipient and network guards followed by one call with the copy. Toasts, string resources, dialog texts and button order all stay as they are.

sendPush() and resend() are package-visible final methods, and other classes in the package may call them. I keep both no-argument forms. sendPush() now delegates to a new overload taking a recipient list, passing the live babyList. resend() prices the live babyList with the same cost method and delegates to an overload taking the list and the cost. A caller of the old forms still reaches the same endpoints with the same parameters. The only difference is that the no-argument resend() books the priced cost instead of the list size. Since that discrepancy is what the task asks to remove, this is intended.

The two methods build almost identical parameter maps: mobile, msgId, fromId, fromName, schoolName and schoolId. The only difference is that resend adds mobile only when at least one name was joined, while sendPush always cuts the last character. I move the map building into one helper that takes the recipients and keeps resend's conditional form. For any non-empty list both endpoints get exactly the same values as now, and the UI only ever reaches them with a non-empty copy. With an empty list, the direct sendPush() used to throw on substring(0, -1); it now posts without a mobile parameter. No tap can produce that case, because the button guard refuses empty lists first. The key names and endpoint paths must not change, since the server relies on them.

The base URL is still set right before each request. The new quota step keeps the existing setUrl call it moves with it, and the two send overloads keep theirs. The relative paths therefore keep resolving to the same host as today.

Several comments become false and need mending. The header comment says the button "needs a recipient list handed in through setBabyList" and then describes the steps. It should now say the list is copied on tap, priced once, and that resend books that same price. The setBabyList note claims later changes are seen when resend or sendPush iterate the list; now that holds only for the no-argument forms and the next tap. The babyList field note gains the fact that a tap works on a copy. The comment beside the smsUsed update described the one-per-recipient booking, and it now describes booking the priced cost with the 2-by-3 example. The comments inside the old callback move with their code into the new methods.

Some edge cases remain. The cost is int arithmetic, as before: the old cast of length*babyList.size() to int was already an int product, so nothing changes there. When the quota is short, the push path needs no cost at all and just gets the recipient copy. The remaining quota is still passed as smsCount minus smsUsed straight from the server, and the comparison stays simcun > remaining, so equality still takes the SMS path. A missing smsUsed or smsCount in the response still fails the same way it does now; I am not changing how the reply is parsed.

The import list gains ArrayList for the copy. Everything else the new methods call, such as HttpManager, ApiRequest.ResponseCallback, JSON, AppSession, showDialog and showChooseDialog, is already used in this class in the same way. The fragment's call to setBabyList keeps its signature and behaviour, and the intent extras read in initViews are untouched.

A test should pin the cost methods first. An intl of 30 gives 2 per recipient and 6 for three recipients, and an intl of 28 (e.g. 18 + 2 + 8) gives ((28+41)/70)+1 = 1. Next, with a stubbed HttpManager, confirming the dialog after replacing babyList should still send the original login names as mobile. Finally, a successful sendSms reply should raise the session user's smsUsed by the quoted cost, not by the recipient count.

@@ -2,10 +2,11 @@
  * Shows who has and has not read a message in two swipeable tabs, and lets permitted users
  * re-notify recipients. initViews reads the message's extras and builds the tabs. It also decides
  * from the session user's role whether the bottom resend bar is visible. The resend button needs a
- * recipient list handed in through setBabyList. It first fetches the school's SMS quota. Then it
- * either offers a push notice when the quota is short, or asks for confirmation before sending SMS
- * through resend. Every request first points HttpManager's shared base URL at the same host,
- * because the request paths are relative.
+ * recipient list handed in through setBabyList, and copies it when tapped. It then fetches the
+ * school's SMS quota and prices the copy once. With that price it either offers a push notice when
+ * the quota is short, or asks for confirmation before sending SMS through resend, which books the
+ * same price in the session user's smsUsed counter. Every request first points HttpManager's
+ * shared base URL at the same host, because the request paths are relative.
  */
 package com.synerex.kids.certificate.ui;
 
@@ -33,6 +34,7 @@
 import com.umeng.a.b_2;
 import com.viewpagerindicator.TabPageIndicator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,7 +59,8 @@
 	String content;
 	/**
 	 * Recipients for a resend; stays null until setBabyList is called, and the resend button
-	 * refuses to act while it is null or empty.
+	 * refuses to act while it is null or empty. A tap of the resend button works on a copy taken
+	 * at that moment.
 	 */
 	List<UnicmfUser> babyList;
 	/**
@@ -67,8 +70,9 @@
 	private RelativeLayout rlBottom;
 
 	/**
-	 * Stores the list by reference, so later changes by the caller are seen when resend or
-	 * sendPush iterate it.
+	 * Stores the list by reference. A resend already started by the button works on its own copy,
+	 * so later changes by the caller reach only the next tap and the no-argument resend and
+	 * sendPush.
 	 */
 	public void setBabyList(List<UnicmfUser> people) {
 		this.babyList = people;
@@ -158,80 +162,9 @@
 				if (!NetworkUtils.isNetworkAvailable(ReadStatusActivity.this)) {
 					showToast(getResources().getString(R.string.not_net));
 				} else {
-					HttpManager.getInstance().setUrl("http://api.example");
-					Map<String, Object> params = new HashMap<String, Object>();
-					
-					params.put("schoolId", AppSession.getInstance().getLoginUser()
-							.getSchoolId());
-					HttpManager.getInstance().get(this, "/v6/login/getSmsData.do", params,
-							 new ApiRequest.ResponseCallback() {
-
-								@Override
-								public void onCompleted(String response) {
-									if (!TextUtils.isEmpty(response)) {
-										JSONObject json = JSON.parseObject(response);
-										if (json.getString("rtnCode").equals("1")) {
-											// The remaining quota is smsCount minus smsUsed, as
-											// reported by the server.
-											int smsUsed=json.getInteger("smsUsed");
-											int smsCount=json.getInteger("smsCount");
-											smsCount=smsCount-smsUsed;
-											int intl=(content+"\r\n"+AppSession.getInstance().getLoginUser().getSchoolName()).length();
-											// 按每条70字计算条数
-											int length=((intl+42-1)/70)+1;
-											// Total cost is messages per recipient times
-											// recipients, e.g. 2 messages to 3 recipients gives 6.
-											int simcun=(int) (length*babyList.size());
-											// When the cost exceeds the remaining quota, no SMS is
-											// offered; the single confirm button sends a push
-											// notice instead.
-											if(simcun>smsCount){
-											
-												showDialog(
-														getResources().getString(R.string.tishi),
-														getResources().getString(R.string.not_money_noti),
-														getResources().getString(R.string.determine),
-														new SweetAlertDialog.OnSweetClickListener() {
-															@Override
-									            			public void onClick(SweetAlertDialog sweetAlertDialog) {
-																sweetAlertDialog.dismiss();
-																sendPush();
-									            			}
-									            		});
-											}else{
-												// The confirmation text shows the remaining quota
-												// and the cost computed above.
-												String msg=getResources().getString(R.string.msg_keyong)+smsCount+getResources().getString(R.string.msg_tiao)+
-														getResources().getString(R.string.msg_noti)+simcun+getResources().getString(R.string.msg_issend2);
-												
-												showChooseDialog(getResources().getString(R.string.tishi),msg,
-														getResources().getString(R.string.cancel),
-														getResources().getString(R.string.determine), new SweetAlertDialog.OnSweetClickListener() {
-															@Override
-									            			public void onClick(SweetAlertDialog sweetAlertDialog) {
-																sweetAlertDialog.dismiss();
-									            			}
-									            		}, new SweetAlertDialog.OnSweetClickListener() {
-															@Override
-									            			public void onClick(SweetAlertDialog sweetAlertDialog) {
-																sweetAlertDialog.dismiss();
-																// Only the confirm button of the two-button dialog
-																// sends SMS; cancel just dismisses it.
-																resend();
-									            			}
-									            		});
-											}
-										} else {
-											showToast(getResources().getString(R.string.msg_error));
-										}
-									} else {
-										showToast(getResources().getString(R.string.msg_error));
-									}
-
-								}
-
-							});
-					
+					// Copies the recipients now, so a list handed in later through setBabyList
+					// cannot change who is priced, confirmed, sent to and booked in this round.
+					checkQuotaAndConfirm(new ArrayList<UnicmfUser>(babyList));
 				}
 			} else {
 				showToast(getResources().getString(R.string.nopre_send));
@@ -241,6 +174,126 @@
 			break;
 		}
 	}
+
+	/**
+	 * Number of SMS messages one recipient receives for this message, counted from the message
+	 * text plus a line break and the school name.
+	 */
+	int countSmsPerRecipient() {
+		int intl=(content+"\r\n"+AppSession.getInstance().getLoginUser().getSchoolName()).length();
+		// 按每条70字计算条数
+		return ((intl+42-1)/70)+1;
+	}
+
+	/**
+	 * Total SMS cost of sending this message to the recipients: messages per recipient times
+	 * recipients, e.g. 2 messages to 3 recipients gives 6.
+	 */
+	int countSmsCost(List<UnicmfUser> recipients) {
+		return countSmsPerRecipient()*recipients.size();
+	}
+
+	/**
+	 * Fetches the school's SMS quota and hands what remains to confirmSend for the recipients.
+	 */
+	private void checkQuotaAndConfirm(final List<UnicmfUser> recipients) {
+		HttpManager.getInstance().setUrl("http://api.example");
+		Map<String, Object> params = new HashMap<String, Object>();
+
+		params.put("schoolId", AppSession.getInstance().getLoginUser()
+				.getSchoolId());
+		HttpManager.getInstance().get(this, "/v6/login/getSmsData.do", params,
+				new ApiRequest.ResponseCallback() {
+
+					@Override
+					public void onCompleted(String response) {
+						if (!TextUtils.isEmpty(response)) {
+							JSONObject json = JSON.parseObject(response);
+							if (json.getString("rtnCode").equals("1")) {
+								// The remaining quota is smsCount minus smsUsed, as
+								// reported by the server.
+								int smsUsed=json.getInteger("smsUsed");
+								int smsCount=json.getInteger("smsCount");
+								confirmSend(recipients, smsCount-smsUsed);
+							} else {
+								showToast(getResources().getString(R.string.msg_error));
+							}
+						} else {
+							showToast(getResources().getString(R.string.msg_error));
+						}
+
+					}
+
+				});
+	}
+
+	/**
+	 * Prices the recipients once and shows the matching dialog; the same price is shown to the
+	 * user and later booked by resend.
+	 */
+	private void confirmSend(final List<UnicmfUser> recipients, int smsLeft) {
+		final int simcun=countSmsCost(recipients);
+		// When the cost exceeds the remaining quota, no SMS is offered; the single confirm
+		// button sends a push notice instead.
+		if(simcun>smsLeft){
+			showDialog(
+					getResources().getString(R.string.tishi),
+					getResources().getString(R.string.not_money_noti),
+					getResources().getString(R.string.determine),
+					new SweetAlertDialog.OnSweetClickListener() {
+						@Override
+						public void onClick(SweetAlertDialog sweetAlertDialog) {
+							sweetAlertDialog.dismiss();
+							sendPush(recipients);
+						}
+					});
+		}else{
+			// The confirmation text shows the remaining quota and the cost computed above.
+			String msg=getResources().getString(R.string.msg_keyong)+smsLeft+getResources().getString(R.string.msg_tiao)+
+					getResources().getString(R.string.msg_noti)+simcun+getResources().getString(R.string.msg_issend2);
+
+			showChooseDialog(getResources().getString(R.string.tishi),msg,
+					getResources().getString(R.string.cancel),
+					getResources().getString(R.string.determine), new SweetAlertDialog.OnSweetClickListener() {
+						@Override
+						public void onClick(SweetAlertDialog sweetAlertDialog) {
+							sweetAlertDialog.dismiss();
+						}
+					}, new SweetAlertDialog.OnSweetClickListener() {
+						@Override
+						public void onClick(SweetAlertDialog sweetAlertDialog) {
+							sweetAlertDialog.dismiss();
+							// Only the confirm button of the two-button dialog sends SMS,
+							// booking the cost shown; cancel just dismisses it.
+							resend(recipients, simcun);
+						}
+					});
+		}
+	}
+
+	/**
+	 * Parameters shared by sendPush and resend for message pid and the given recipients.
+	 */
+	private Map<String, Object> buildSendParams(List<UnicmfUser> recipients) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		String mm = "";
+		// Builds a comma-joined list of login names, e.g. "a,b," which becomes "a,b" once the
+		// trailing comma is cut below.
+		for (UnicmfUser user : recipients) {
+			mm += user.getLoginName() + ",";
+		}
+		// Drops the trailing comma only when at least one name was added; with no names the mobile
+		// parameter is omitted.
+		if (mm.length()>=1) {
+			map.put("mobile", mm.substring(0, mm.length() - 1));
+		}
+		map.put("msgId", pid);
+		map.put("fromId", AppSession.getInstance().getLoginUser().getPid());
+		map.put("fromName", AppSession.getInstance().getLoginUser().getCnName());
+		map.put("schoolName", AppSession.getInstance().getLoginUser().getSchoolName());
+		map.put("schoolId", AppSession.getInstance().getLoginUser().getSchoolId());
+		return map;
+	}
 	/**
 	 * 提示框
 	 */
@@ -265,23 +318,19 @@
 		sweetdialog.show();
 	}
 	/**
-	 * Posts a push notice for message pid to all recipients and reports the result in a toast.
+	 * Posts a push notice for message pid to the recipients currently handed in through
+	 * setBabyList.
 	 */
 	final void sendPush() {
+		sendPush(babyList);
+	}
+
+	/**
+	 * Posts a push notice for message pid to the given recipients and reports the result in a toast.
+	 */
+	final void sendPush(List<UnicmfUser> recipients) {
 		HttpManager.getInstance().setUrl("http://api.example");
-		Map<String, Object> map = new HashMap<String, Object>();
-		String mm="";
-		// Builds a comma-joined list of login names, e.g. "a,b," which becomes "a,b" once the
-		// trailing comma is cut below.
-		for(UnicmfUser user:babyList){
-			mm+=user.getLoginName()+",";
-		}
-		map.put("mobile", mm.substring(0,mm.length()-1));
-		map.put("msgId",pid);
-		map.put("fromId", AppSession.getInstance().getLoginUser().getPid());
-		map.put("fromName", AppSession.getInstance().getLoginUser().getCnName());
-		map.put("schoolName", AppSession.getInstance().getLoginUser().getSchoolName());
-		map.put("schoolId", AppSession.getInstance().getLoginUser().getSchoolId());
+		Map<String, Object> map = buildSendParams(recipients);
 		HttpManager.getInstance().request(this, "/v6/push/sendPush.do", map, HttpMethod.POST,
 				new ApiRequest.ResponseCallback() {
 					@Override
@@ -301,25 +350,17 @@
 	}
 	//重新发送
 	final void resend() {
-		// Posts an SMS resend for message pid to every recipient; on success it also updates the
-		// session user's local smsUsed counter.
+		// Prices the recipients currently handed in through setBabyList the same way the
+		// confirmation dialog does.
+		resend(babyList, countSmsCost(babyList));
+	}
+
+	final void resend(List<UnicmfUser> recipients, final int smsCost) {
+		// Posts an SMS resend for message pid to the given recipients; on success it adds smsCost,
+		// the number of messages announced in the confirmation, to the session user's local
+		// smsUsed counter.
 		HttpManager.getInstance().setUrl("http://api.example");
-		Map<String, Object> map = new HashMap<String, Object>();
-		String mm = "";
-		for (UnicmfUser user : babyList) {
-			mm += user.getLoginName() + ",";
-		}
-		// Drops the trailing comma only when at least one name was added; with no names the mobile
-		// parameter is omitted.
-		if (mm.length()>=1) {
-			map.put("mobile", mm.substring(0, mm.length() - 1));
-		}
-		map.put("msgId", pid);
-		map.put("fromId", AppSession.getInstance().getLoginUser().getPid());
-		map.put("fromName", AppSession.getInstance().getLoginUser().getCnName());
-		map.put("schoolName", AppSession.getInstance().getLoginUser().getSchoolName());
-
-		map.put("schoolId", AppSession.getInstance().getLoginUser().getSchoolId());
+		Map<String, Object> map = buildSendParams(recipients);
 		HttpManager.getInstance().request(this, "/v6/login/sendSms.do", map, HttpMethod.POST, new ApiRequest.ResponseCallback() {
 			@Override
 			public void onCompleted(String response) {
@@ -327,10 +368,10 @@
 					JSONObject json = JSON.parseObject(response);
 					if (json.getString("rtnCode").equals("1")) {
 						showToast(getResources().getString(R.string.send_seccess));
-						// The local counter grows by one per recipient, e.g. 3 recipients add 3,
-						// whatever the per-recipient message count computed in onClick.
+						// The local counter grows by the priced cost, e.g. 2 messages to 3
+						// recipients add 6, matching what the confirmation announced.
 						int smsUsed=AppSession.getInstance().getLoginUser().getSmsUsed();
-						smsUsed+=babyList.size();
+						smsUsed+=smsCost;
 						AppSession.getInstance().getLoginUser().setSmsUsed(smsUsed);
 					} else {
 						showToast(json.getString("rtnMsg"));
